Looking up a parameter in the transferToken matches its name anywhere in the text. A token holding `starttime=5&time=123` therefore gives 5 as its time, and a name that appears only inside a longer name or a value counts as present. A parameter should be recognised only under its exact name, at the start of the token or directly after an `&`. A token that lacks a required parameter under that rule should be rejected as invalid, like any other incomplete token. Well-formed tokens must keep giving the same values, because wrong ones make the key request fail misleadingly.

`getParam` takes a key such as `time=` and starts from `raw.indexOf(key)`. That call gives the first place where the characters occur and says nothing about what stands before them. The comment above it admits as much: it uses the first occurrence of the key text anywhere in raw. The token is a list of pairs separated by `&`, though, so a name only means something at the beginning of a pair. That missing condition is the whole cause.

It goes wrong in two ways. With raw `starttime=5&time=123`, looking up `time=` finds index 5, inside `starttime=`, and the method returns "5". The real pair begins at index 12 and is never reached. With raw `nonce=xtag=&algo=1`, looking up `tag=` finds index 7, in the middle of the nonce value, and the method returns an empty string. There is no tag in that token, yet the lookup reports one.

The second form matters because `validate` relies on a null return to notice a missing parameter. An accidental match is not null, so an incomplete token can pass the check and the request carries on with a wrong value. The wrong time or nonce is probably used later when the key is decoded, in which case the failure surfaces far from its cause. Rejecting the token at the validation step is more honest. I know that a token holding only `time=1&nonce=abcd` already yields status 4 from `fetchKey`, and a token missing a parameter under the stricter rule should end the same way.

The fix is to accept a match only at index 0 or when the character before it is `&`, and otherwise to search again from the next index. The loop runs while the index is above 0 and the preceding character is something else. It therefore stops on a valid match, on a match at the very start, or on -1 when nothing is left. It always terminates, because each search begins one position further on. For `starttime=5&time=123` it rejects index 5, because a `t` stands before it, accepts index 12 and returns "123". For `nonce=xtag=&algo=1` it rejects index 7, finds no further match and returns null.

I considered searching for the key with `&` in front of it, but that misses the first pair, which has no separator before it, and so needs a second branch. Splitting raw into a map would also work. However, `raw` is a public field that is read at each lookup, and a map built up front would stop following it and would need its own rule for duplicate names. Checking the boundary in place keeps the signature and the null convention, and the first proper pair still wins when a name is repeated.

Once the start index can move, the temporary substring and the character loop that hunts for `&` are only a roundabout way to find the end of the value. I replace them with one `indexOf('&', valueStart)`. The results agree for ordinary pairs: `time=123&nonce=ab` gives "123" for the time, through `substring(5, 8)`, and "ab" for the nonce, which has no later separator. An empty value such as `time=&nonce=ab` still gives an empty string and not null, so I am not tightening what counts as a usable value.

One consequence is deliberate. A name preceded by a space or any other stray character is no longer recognised, where today it is. Such a token does not follow the `&` separated form, so I regard it as malformed, though whether any token source emits that spacing still has to be checked. The comments need to follow: the example on `getParam` talks about `endIndex` and scanning, and the descriptions of the pairs, of `validate` and of the check before the request should state the exact-name rule.

Tests should pin the lookup directly on `TokenParams`: the longer name ahead of the real one, the name that occurs only inside a value, the first and last pairs, and an empty value. One more should take an otherwise complete token whose only time-like parameter is `starttime=5` and expect `validate` to return -1 and `fetchKey` to give status 4. None of these cases needs a server.

@@ -114,7 +114,8 @@
         }
 
         TokenParams tokenParams = new TokenParams(params.transferToken);
-        // validate fails unless the token contains all six required parameters.
+        // validate fails unless the token contains all six required parameters, each under its
+        // exact name.
         if (tokenParams.validate() < 0) {
             message = "the input transferToken is invalid, please check and try again!";
             LogFacade.error("NEMediaDecryption", message);
@@ -374,7 +375,8 @@
 
 
     /**
-     * Extracts "key=value" pairs separated by '&' from the raw transferToken.
+     * Extracts "key=value" pairs separated by '&' from the raw transferToken. A pair begins at the
+     * start of the token or directly after an '&'.
      */
     public class TokenParams {
         public String raw;
@@ -391,7 +393,8 @@
 
         /**
          * Checks in a fixed order and returns -1 at the first missing parameter; fields parsed
-         * before that point stay set.
+         * before that point stay set. A name that occurs only inside a longer name or a value
+         * counts as missing.
          */
         public int validate() {
             time = getParam("time=");
@@ -428,31 +431,30 @@
         }
 
         /**
-         * Example: for raw "time=123&nonce=ab", looking up "time=" scans up to and including the
-         * '&' at index 8, leaving endIndex at 9, and returns substring(5, 8), which is "123".
-         * Looking up "nonce=" finds no later '&' and returns "ab". Missing keys give null.
+         * Example: for raw "time=123&nonce=ab", looking up "time=" finds the '&' at index 8 and
+         * returns substring(5, 8), which is "123". Looking up "nonce=" finds no later '&' and
+         * returns "ab". For raw "starttime=5&time=123", looking up "time=" passes over the longer
+         * name and returns "123". Missing keys give null.
          */
         public final String getParam(String key) {
-            String param = null;
-
-            // Uses the first occurrence of the key text anywhere in raw.
+            // Only a match at the start of raw or directly after an '&' begins a pair; any other
+            // match is the tail of a longer name or part of a value.
             int keyIndex = raw.indexOf(key);
-            if (keyIndex != -1) {
-                String temp = raw.substring(keyIndex);
-                char c = temp.charAt(0);
-                int endIndex = 0;
-                if (temp.indexOf('&') == -1) {
-                    param = temp.substring(key.length());
-                } else {
-                    while (c != '&') {
-                        c = temp.charAt(endIndex);
-                        endIndex++;
-                    }
-                    param = temp.substring(key.length(), endIndex - 1);
-                }
-            }
-
-            return param;
+            while (keyIndex > 0 && raw.charAt(keyIndex - 1) != '&') {
+                keyIndex = raw.indexOf(key, keyIndex + 1);
+            }
+
+            if (keyIndex == -1) {
+                return null;
+            }
+
+            int valueStart = keyIndex + key.length();
+            int valueEnd = raw.indexOf('&', valueStart);
+            if (valueEnd == -1) {
+                return raw.substring(valueStart);
+            }
+
+            return raw.substring(valueStart, valueEnd);
         }
     }
 
